Tapping an app card in the search suggestions can open the wrong app. The adapter remembers only the card built by its most recent getView call, together with that card's app, and the search page relies on those two to decide what a card click means. When the list holds more than one app card, or a visible card is not the one the adapter built last, a click on that card no longer matches or resolves to another app. Each app card, and its button, should resolve to the app it actually shows.

Today getView builds a new app card for every AppPOJO row. It stores the card in itemView, points the card's click listener and the sug_first_item button's click listener straight at owner, the SearchPage, and then stores the app in lastApp. The field comment says SearchPage.onClick compares clicked views with itemView, and the lastApp comment says SearchPage reads lastApp to open the detail page. Both fields are overwritten on every AppPOJO call, so they describe only the last card built, not the card the user taps.

That breaks as soon as two app cards exist at once. Take a suggestion list of [A, B, "foo"], where A and B are AppPOJOs. getView(0) leaves itemView as card A and lastApp as A. getView(1) then leaves itemView as card B and lastApp as B. A tap on card A reaches SearchPage with card A as the view. Card A is not itemView, so the app-card branch probably does not fire at all. Wherever lastApp is read instead, it yields B. The download button is less affected because it carries its own app in its tag, but any code in SearchPage that uses lastApp next to that tag sees B as well.

A single app card can go stale too. ListView may call getView for the same position more than once, for example while measuring or after a data change. Each call inflates a fresh card and replaces itemView, while the card already on screen may be an earlier one. The comment in getView calls this safe because "itemView and lastApp always follow the last such call". That is only true while exactly one card exists and that card is the one on screen.

The cleanest fix would have SearchPage read the app from whichever view was clicked. But SearchPage has a SearchSugAdapter field, constructs the adapter and already reads itemView and lastApp. I want to keep those names and their meaning, so the fix belongs in this file. If the two fields describe the clicked card at the moment SearchPage handles the click, SearchPage works as it does today and gets the right answer.

So the adapter places its own click listener in front of SearchPage for app cards. The card view and its button both get this listener in place of owner. When it fires, it works out which card was hit and which app that card shows, sets itemView and lastApp to them, and then calls owner.onClick with the original view. SearchPage still receives the same view it would have received before. The only difference is that the fields it compares against now match the clicked card. Because owner is passed to setOnClickListener, SearchPage is already a View.OnClickListener, so calling owner.onClick(v) needs nothing new from it.

To find the app, the card needs a marker. I will not use the card's plain tag. SearchPage probably inspects getTag() on clicked views to tell word buttons and the download button apart, and a new AppPOJO tag on the card could send a card click down the download path. A keyed tag does not change getTag(). So getView calls itemView.setTag(R.id.sug_first_item, lastApp), using an id that already exists in the layout as the key. The button keeps its plain tag exactly as now.

In the listener, a click on the card finds the app directly under that key, and the card is the view itself. A click on the button finds nothing under the key on the button. The listener then takes the app from the button's plain tag and climbs getParent() until it reaches a View whose keyed tag is that same app object. That view is the card. The climb stops when the parent is not a View, so it ends at the ListView's parents and cannot run away. Since the comparison is by identity with the object the button carries, the climb cannot land on another card, even when two cards show equal apps. This needs an import of android.view.ViewParent.

There is one guard. The fields are assigned only when the resolved app is an AppPOJO. If a button somehow had no tag, the climb would stop at the first ancestor with no keyed tag, because null matches null. The instanceof check then keeps that ancestor out of itemView, and SearchPage just gets the click as before.

getView still assigns itemView and lastApp on every AppPOJO call as it does now. Any code in SearchPage that reads them outside a click therefore sees the same values as today. The word-row branch is unchanged. Its reuse test, convertView == itemView, might now compare against a card that was clicked rather than built last. The findViewById(R.id.search_sug_item) == null check already sends any app card, current or old, to a fresh word row, so that branch still behaves correctly. Word controls keep owner as their direct listener because they carry their word in the tag and never depended on the shared fields.

The comments need fixing to match. The header says SearchPage is the click listener for every control, which stops being true for app cards. The itemView and lastApp docs say the fields follow the latest getView call. The getView comment claims they "always follow the last such call". Each of these will say that the fields follow the last build until a card is clicked, and then follow the clicked card.

Under the new code, the [A, B, "foo"] example goes differently. After both getView calls, itemView is card B and lastApp is B, as before. A tap on card A runs the adapter's listener, which finds A under the key on card A and sets itemView to card A and lastApp to A before calling owner.onClick(cardA). SearchPage's comparison then matches, and the detail page opens for A. A tap on card A's download button climbs from the button to card A, since card A's keyed tag is the same A object, and sets the same two fields. The download still reads A from the button's tag.

A test should build an adapter over two AppPOJOs and render both rows. It should then perform a click on the first card and on the first card's button, and assert that itemView is the first card and lastApp is the first app when the owner's onClick runs. It should also check that the first card's getTag() is still null, and that word rows still reach the owner directly with their word as the tag.

@@ -1,14 +1,16 @@
 /*
  * Renders the suggestion list, where each entry is either an AppPOJO or a plain suggested word. An
  * AppPOJO is shown as an app card with rating, size, download count and an install or download
- * button. SearchPage is the click listener for every control, and it uses the tags set here, plus
- * itemView and lastApp, to decide what a click means.
+ * button. SearchPage handles the clicks of every control, and it uses the tags set here, plus
+ * itemView and lastApp, to decide what a click means. Clicks on an app card or its button pass
+ * through this adapter first, which points itemView and lastApp at the card that was clicked.
  */
 package com.norteren.app.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,46 @@
 
 final class SearchSugAdapter extends AbstractAdapter {
 	/**
-	 * The app card built by the latest getView call for an AppPOJO. SearchPage.onClick compares
-	 * clicked views with it.
+	 * The app card built by the latest getView call for an AppPOJO, or the card clicked since
+	 * then. SearchPage.onClick compares clicked views with it.
 	 */
 	View itemView;
 	final SearchPage owner;
 /**
- * The app shown in that card, which SearchPage reads to open its detail page.
+ * The app shown in that card, which SearchPage reads to open its detail page. It follows
+ * itemView, so after a click it is the app of the clicked card.
  */
 AppPOJO lastApp;
+	/**
+	 * Listens on app cards and their buttons. Before handing the click to SearchPage it sets
+	 * itemView and lastApp to the card that was hit, so a list with several app cards, or a
+	 * card built before a later getView call, still resolves to its own app.
+	 */
+	private final View.OnClickListener cardClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View card = v;
+			Object app = v.getTag(R.id.sug_first_item);
+			if (app == null) {
+				// A click on the button: climb to the card that carries the same app.
+				app = v.getTag();
+				ViewParent parent = v.getParent();
+				while (parent instanceof View) {
+					View p = (View) parent;
+					if (p.getTag(R.id.sug_first_item) == app) {
+						card = p;
+						break;
+					}
+					parent = p.getParent();
+				}
+			}
+			if (app instanceof AppPOJO) {
+				itemView = card;
+				lastApp = (AppPOJO) app;
+			}
+			owner.onClick(v);
+		}
+	};
 	SearchSugAdapter(SearchPage page) {
 		owner = page;
 	}
@@ -41,12 +74,12 @@
 public final View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 		if(item instanceof AppPOJO){
-			// App cards are inflated fresh on each call and never reused, so itemView and lastApp
-			// always follow the last such call.
+			// App cards are inflated fresh on each call and never reused. itemView and lastApp
+			// follow the last such call until a card is clicked, when cardClick moves them to it.
 			itemView = LayoutInflater.from(owner.rootView.getContext()).inflate(R.layout.item_sug, null);
-			itemView.setOnClickListener(owner);
+			itemView.setOnClickListener(cardClick);
 			View btnLayout = itemView.findViewById(R.id.sug_first_item);
-			btnLayout.setOnClickListener(owner);
+			btnLayout.setOnClickListener(cardClick);
 			TextView btnText = (TextView) btnLayout.findViewById(R.id.sug_first_button_text);
 			DownloadingImageView btnIcon = (DownloadingImageView)btnLayout.findViewById(R.id.sug_first_button_icon);
 			ImageView iconView = (ImageView) itemView.findViewById(R.id.sug_first_icon);
@@ -54,6 +87,9 @@
 			TextView infoTat = (TextView)itemView.findViewById(R.id.sug_first_tat);
 			StarView star = (StarView) itemView.findViewById(R.id.first_rating);
 			lastApp = (AppPOJO) item;
+			// A keyed tag, so getTag() on the card stays unset for SearchPage; cardClick reads it
+			// to know which app the card shows.
+			itemView.setTag(R.id.sug_first_item, lastApp);
 			
 			star.setEnabled(false);
 			star.setStar(lastApp.mRating);
